The body that releases and clears the player when the state is empty is harder to read than its small job warrants. It fetches values nobody uses, has a local that hides a field, and nests the real work. Simplify it without changing its behaviour, so the release order is obvious.

The method o does three things that matter: it rethrows a failure passed in as obj, checks whether state holds null, and if so releases the manager and empties player. Around that sits noise. coroutineSingletons is assigned and never read, and so is list, which is fetched from WatchPartyKt.presetReplies. A reader has to check that neither influences the outcome. The local called player also hides the field of the same name, and the useful work sits inside a condition that spans the rest of the method.

I drop both dead locals, and with them the imports of List and CoroutineSingletons, which serve nothing else. I then turn the condition around so that a non-null string returns Unit.INSTANCE at once and the release reads straight down. Deleting only the dead locals would be smaller, but it would leave the shadowing and the nesting. Going through this.player for both the read and the write removes the alias and makes it plain that the same state is involved. I keep the String cast, because removing it would change what happens with a value of another type.

One point needs care: reading a static field can trigger class initialisation. WatchPartyKt itself constructs ClearPlayerCoroutine for roomVoiceSlot, so it is already being initialised or used by then, and the read in o should contribute nothing. It is still worth checking that nothing else constructs this class first and leans on that side effect.

With state holding "room1", the present lines skip the block and return Unit.INSTANCE, leaving player as it is; the new lines return the same value from the guard. With state null and a manager in player, both versions call release once, then set player to null, then return Unit.INSTANCE. With both empty, release is skipped and null is written again. A test should pin down those three cases, the order of release before clearing, and that a failure in obj is thrown before either state is read.

@@ -7,11 +7,9 @@
 
 import androidx.compose.runtime.MutableState;
 import app.media2.VoiceChatManager;
-import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,22 +39,20 @@
 
     @Override
     public final Object o(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it before any state is
         // touched.
         ResultKt.throwOnFailure(obj);
-        List list = WatchPartyKt.presetReplies;
         // A non-null string leaves the player alone.
-        if ((String) this.state.getValue() == null) {
-            MutableState player = this.player;
-            VoiceChatManager voiceChatManager = (VoiceChatManager) player.getValue();
-            // The manager is released before the state is cleared, so no released instance is left
-            // in the state. Clearing an already empty state is harmless.
-            if (voiceChatManager != null) {
-                voiceChatManager.release();
-            }
-            player.setValue(null);
+        if ((String) this.state.getValue() != null) {
+            return Unit.INSTANCE;
         }
+        VoiceChatManager voiceChatManager = (VoiceChatManager) this.player.getValue();
+        // The manager is released before the state is cleared, so no released instance is left
+        // in the state. Clearing an already empty state is harmless.
+        if (voiceChatManager != null) {
+            voiceChatManager.release();
+        }
+        this.player.setValue(null);
         return Unit.INSTANCE;
     }
 
